Bulk inserts fail with a NullPointerException when the URI addresses the attachments of an outbound message or the contacts of an outbound thread, while the same rows can be inserted singly. Bulk inserts should work for these URIs too, with every row tied to the parent id in the URI, as a single insert does. As there, the id is set on the caller's own row objects and overrides any value already present.

getTableName does two jobs. It maps a URI to a table, and for match codes 22008 and 22009 it also takes the parent id from the second path segment and puts it into the values it receives. The bulk path calls it with null, and its comment explains that there is no single row to receive a derived parent-id column. For most URIs that is harmless, because values goes untouched. For these two it means values.put on a null reference, so the call dies with a NullPointerException before the InsertHelper is even created. The missing piece is a way to hand over several rows instead of one.

The smallest honest fix is to let getTableName accept any number of rows. As a varargs parameter it still takes a lone ContentValues, so single-row calls compile as they are, and the bulk path can pass its whole array. The method is private, so no other file depends on its signature. I could merely skip the put when values is null, but that is worse than the crash: the rows would go in without their parent id, either orphaned or rejected by the table. Filling the column inside the bulk loop would work, but it would need a second mapping from match code to column name, which could drift from the first. Since both cases parse the same segment and differ only in the column, I move that into a small putParentId helper that loops over the rows.

Take a 22008 URI whose path segments are [x, "42"] and an array of two attachment rows. Today Long.parseLong gives 42, the put hits null, and nothing is written. With the new lines both rows carry outbound_message_id = 42 and the method returns "outbound_message_attachments", so the bulk path goes on to build its InsertHelper. For a 22009 URI with "7" in that place, every row gets outbound_thread_id = 7 in the same way.

A few edges matter. An empty array has nothing to fill, so the table name simply comes back where today even that case throws. A non-numeric segment such as "abc" still raises NumberFormatException, since the id is parsed once ahead of the loop and before any write. A row that already holds a different parent id has it overwritten, which is what a single put does now; the URI stays the authority. The rows are modified in place, also as now for one row, so a caller that reuses its array sees the extra column. The comment on getTableName and the one at the bulk call both describe the old restriction and have to change.

A test should bulk insert two rows through each of the two URIs and check that every stored row has the id from the path, including one row that starts with a conflicting id. It should also cover the empty array and the non-numeric segment, plus a single insert through the same URIs to pin down that its result does not move.

@@ -132,12 +132,25 @@
         private final Clock clock;
 
         /**
+         * Ties rows to the parent that the URI addresses: the second path segment is written into
+         * the given column of every row, replacing a value the caller may have set. For a path
+         * whose segments are [x, "42", ...] each row gets 42; a non-numeric segment makes
+         * Long.parseLong throw NumberFormatException before any row is touched.
+         */
+        private void putParentId(final Uri uri, final String column, final ContentValues... rows) {
+            final long parentId = Long.parseLong(uri.getPathSegments().get(1), 10);
+            for (ContentValues row : rows) {
+                row.put(column, parentId);
+            }
+        }
+
+        /**
          * Resolves the target table for inserts and upserts; match codes 1000, 1012 and 1030 keep
          * the default "notes", and any unmatched URI (uriMatcher returns -1) falls to the default
-         * branch and throws IllegalArgumentException. For 22008 and 22009 it also writes a column
-         * into values, so values must be non-null for those URIs.
-         */
-        private String getTableName(final Uri uri, final ContentValues values) {
+         * branch and throws IllegalArgumentException. For 22008 and 22009 it also writes the
+         * parent id into each of the given rows, so the rows must be non-null for those URIs.
+         */
+        private String getTableName(final Uri uri, final ContentValues... rows) {
             String tableName = "notes";
             // Match codes from ProviderUris.uriMatcher
             switch (ProviderUris.uriMatcher.match(uri)) {
@@ -248,21 +261,14 @@
                 case 22008:
                     tableName = "outbound_message_attachments";
 
-                    // Takes the parent id from the second path segment, so for a path whose
-                    // segments are [x, "42", ...] the row gets outbound_message_id = 42; a
-                    // non-numeric segment makes Long.parseLong throw NumberFormatException before
-                    // any write.
-                    values.put("outbound_message_id",
-                        Long.parseLong(uri.getPathSegments().get(1), 10));
+                    // Ties the attachment rows to their message without the caller setting the id.
+                    putParentId(uri, "outbound_message_id", rows);
                     break;
                 case 22009:
                     tableName = "outbound_thread_contacts";
 
-                    // Same derivation as for attachments: the second path segment becomes
-                    // outbound_thread_id, tying the contact row to its thread without the caller
-                    // setting it.
-                    values.put("outbound_thread_id",
-                        Long.parseLong(uri.getPathSegments().get(1), 10));
+                    // Same derivation as for attachments, tying the contact rows to their thread.
+                    putParentId(uri, "outbound_thread_id", rows);
                     break;
                 case 22014:
                     tableName = "outbound_message_threads";
@@ -875,9 +881,9 @@
                 return returnCount;
             }
             final SQLiteDatabase wdb = openHelper.getWritableDatabase();
-            // Passes null values because a bulk insert has no single row to receive a derived
-            // parent-id column.
-            final String tableName = getTableName(uri, null);
+            // Passes all rows, so that each of them receives the parent-id column when the URI
+            // addresses the children of an outbound message or thread.
+            final String tableName = getTableName(uri, values);
 
             final DatabaseUtils.InsertHelper ih =
                 new DatabaseUtils.InsertHelper(wdb, tableName);
